Today every call into the page's omidBridge is fire-and-forget. The guard in the generated script silently skips the call when the page has no bridge, and `evaluateScript` always throws away the script's result. Callers cannot tell whether `init` or `startSession` reached the page, or whether an injected verification script was appended. They also cannot ask whether the bridge is present at all.

Callers should be able to opt into a yes/no answer for these cases, delivered asynchronously. Every existing call must behave exactly as it does now.

Right now `callBridge` wraps each method call in `if(window.omidBridge!==undefined){omidBridge.method(args)}`. It hands the text to `executeJs`, which either posts to the WebView's handler or runs inline, and ends in `evaluateScript`. That method calls `webView.evaluateJavascript(script, null)`. The null second argument is the whole problem. The platform would gladly give back the completion value of the script, but nobody asks for it. When the guard fails because the page has not defined `omidBridge` yet, the call simply disappears, and the Java side has no way to notice.

The return value of `evaluateScript` does not help either. It only says whether the script was handed to the WebView, and it is true on both the normal path and the `javascript:` URL fallback. On top of that, `executeJs` often runs it inside a posted `Runnable`, so the value is lost anyway. `injectScript` has the same blind spot. Its IIFE ends in `document.body.appendChild(script);})();`, so if the body is not there yet the page throws and the caller never learns that verification was not injected.

What I want is an opt-in result channel that runs through the existing pipeline. `evaluateScript` gains an overload taking a nullable `ValueCallback<String>`, and the original two-argument form delegates to it with null. `executeJs` gets the same treatment, and its posted `Runnable` carries the callback through to `evaluateScript`. With a null callback the behaviour is identical to today's: `evaluateJavascript(script, null)`, the same fallback, the same return values. Tests or spies that hook the two-argument `executeJs` still see `callBridge` calling exactly that method, because I leave `callBridge` itself untouched.

For bridge calls that want an answer, I add a sibling of `callBridge` rather than changing its script template. It builds the same prefix and the same argument list via `appendArgs`, but closes with `);true}else{false}` instead of `)}`. The completion value of an `if`/`else` statement is the value of its last expression, so the page evaluates to `true` when the bridge existed and the call returned normally, and to `false` when the guard failed. If the bridge method itself throws, the evaluation probably yields no usable value. That is also treated as false, which is the honest answer.

Take `init` with payload `{"a":1}` and id `s1`. The current script is `if(window.omidBridge!==undefined){omidBridge.init({"a":1},"s1")}` and nothing comes back. The result variant produces `if(window.omidBridge!==undefined){omidBridge.init({"a":1},"s1");true}else{false}`. On a page without the bridge, `evaluateJavascript` reports the string `false`, and the caller's callback receives `Boolean.FALSE`.

I considered changing the existing template to always return a value. That would alter the exact script text every current call produces, and tests that pin that text would break for no benefit to callers who pass no callback. A separate method keeps the old text byte for byte.

The conversion from the JSON-encoded string result to a Boolean lives in one small private helper that wraps a `ValueCallback<Boolean>`. It maps the string `"true"` to true and anything else to false, including null and `"null"`. I only want a clear yes. Anything ambiguous, such as the fallback path, an exception in the page, or a missing WebView, must not be reported as success.

On the public side I expose three things. `checkBridgeAvailable(webView, callback)` evaluates just `window.omidBridge!==undefined`. `init` and `startSession` get overloads with a trailing `ValueCallback<Boolean>`, because those are the two calls whose silent loss hurts most: everything after them assumes the session exists. `startSession` keeps its peculiar argument order, with the id first, in the overload as well. The existing three-argument `init` and five-argument `startSession` remain and still go through `callBridge`, so every present call site compiles and behaves the same.

For `injectScript`, the IIFE gets a `return true;` right after `appendChild`. A body that is present yields `true`, while a missing body throws before the return and yields no value. The old three-argument `injectScript` delegates to a new four-argument one with a null callback. When it has a callback it wraps it with the Boolean helper; otherwise it passes null down, so the old path is again `evaluateJavascript(script, null)`. The only observable difference for an old caller is that the script now has a completion value of true instead of undefined, which nobody reads. The early return for a null source or empty injection id now also reports false when a callback is present.

The failure edges need a rule so the callback is always called exactly once. In the callback-taking `evaluateScript`, the early return for a null view or empty script hands the callback null before returning false. In the `IllegalStateException` branch the script still runs through `loadUrl("javascript: " + script)`, but that path cannot return a value, so the callback also gets null there. The method's own return value stays true on both branches, as the existing comment says, and I extend that comment to explain the null. The Boolean-level methods turn a null WebView into an immediate `false` and log with the same "The WebView is null for" wording `callBridge` already uses.

One consequence callers should know: the callback runs on different threads depending on the path. A real result arrives on the WebView's thread, as the platform delivers it, while the immediate false for a null view runs on whatever thread called in. I document the false cases in the Javadoc of the new methods and leave threading to the platform's own contract instead of adding another post.

What else needs touching is small. There is one new import, `android.webkit.ValueCallback`. Both `evaluateScript` calls inside `executeJs` must pass the callback, or results from a background thread would vanish again. `@VisibleForTesting` goes on the new package-level methods, matching the existing ones. `appendArgs` is reused unchanged, so string quoting, brace-prefixed JSON strings and float formatting behave identically in both script forms.

Tests should pin the exact text of the result script for a known argument list, for example `init` with `{"a":1}` and `s1`, and confirm that `callBridge` still emits the old `...,"s1")}` form. They should check that a null WebView delivers false once without touching `executeJs`, and that an `IllegalStateException` from `evaluateJavascript` still leads to `loadUrl` with `javascript: ` and a false Boolean result. The injected script should end in `return true;})();`. Finally, the two-argument `evaluateScript` should still pass a null callback to the WebView.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,16 @@
 
     @VisibleForTesting
     void executeJs(final WebView webView, final StringBuilder js) {
+        executeJs(webView, js, null);
+    }
+
+    /**
+     * Runs the script like executeJs and hands its JSON-encoded result to resultCallback, which
+     * may be null when nobody needs the result.
+     */
+    @VisibleForTesting
+    void executeJs(final WebView webView, final StringBuilder js,
+            @Nullable final ValueCallback<String> resultCallback) {
         final String script = js.toString();
         Handler handler = webView.getHandler();
         // Posts to the WebView's looper when called from another thread; runs inline when already
@@ -42,11 +53,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateScript(webView, script);
+                    evaluateScript(webView, script, resultCallback);
                 }
             });
         } else {
-            evaluateScript(webView, script);
+            evaluateScript(webView, script, resultCallback);
         }
     }
 
@@ -69,6 +80,16 @@
      */
     public void init(WebView webView, String id, JSONObject payload) {
         callBridge(webView, "init", payload, id);
+    }
+
+    /**
+     * Calls the init method like init above and reports through the callback whether the page
+     * had omidBridge defined and the call returned normally. The callback gets false when the
+     * bridge is missing, the WebView is null or no result can be read back from the page.
+     */
+    public void init(WebView webView, String id, JSONObject payload,
+            @NonNull ValueCallback<Boolean> callback) {
+        callBridgeWithResult(webView, callback, "init", payload, id);
     }
 
     /**
@@ -84,6 +105,18 @@
     public void startSession(WebView webView, String id, JSONObject context, JSONObject config, JSONObject verificationPayload) {
         // Unlike the other calls, the session id comes first here.
         callBridge(webView, "startSession", id, context, config, verificationPayload);
+    }
+
+    /**
+     * Starts the session like startSession above and reports through the callback whether the
+     * page had omidBridge defined and the call returned normally, with the same false cases as
+     * the reporting init.
+     */
+    public void startSession(WebView webView, String id, JSONObject context, JSONObject config,
+            JSONObject verificationPayload, @NonNull ValueCallback<Boolean> callback) {
+        // Same argument order as startSession above: the session id comes first.
+        callBridgeWithResult(webView, callback, "startSession", id, context, config,
+                verificationPayload);
     }
 
 
@@ -100,6 +133,51 @@
         } else {
             Logger.log("The WebView is null for " + method);
         }
+    }
+
+    /**
+     * Like callBridge, but the script evaluates to true when omidBridge was defined and the call
+     * returned normally, and to false when the guard failed. The callback gets false for a null
+     * WebView and whenever no result can be read back.
+     */
+    @VisibleForTesting
+    void callBridgeWithResult(final WebView webView, @NonNull final ValueCallback<Boolean> callback,
+            final String method, final Object... args) {
+        if (webView == null) {
+            Logger.log("The WebView is null for " + method);
+            callback.onReceiveValue(false);
+            return;
+        }
+        StringBuilder script = new StringBuilder(128); // Reserve some bytes.
+        script.append("if(window.omidBridge!==undefined){");
+        script.append("omidBridge.").append(method).append("(");
+        appendArgs(script, args);
+        script.append(");true}else{false}");
+        executeJs(webView, script, toBooleanCallback(callback));
+    }
+
+    /**
+     * Reports through the callback whether the page in the WebView currently defines omidBridge.
+     * The callback gets false for a null WebView and whenever no result can be read back.
+     */
+    public void checkBridgeAvailable(WebView webView, @NonNull ValueCallback<Boolean> callback) {
+        if (webView == null) {
+            Logger.log("The WebView is null for checkBridgeAvailable");
+            callback.onReceiveValue(false);
+            return;
+        }
+        executeJs(webView, new StringBuilder("window.omidBridge!==undefined"),
+                toBooleanCallback(callback));
+    }
+
+    // Only a JSON-encoded true counts as success; null, "null" and anything else become false.
+    private static ValueCallback<String> toBooleanCallback(final ValueCallback<Boolean> callback) {
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onReceiveValue("true".equals(value));
+            }
+        };
     }
 
     public void setLastActivity(WebView webView, @NonNull JSONObject payload) {
@@ -167,35 +245,66 @@
     }
 
     public boolean evaluateScript(WebView webView, String script) {
+        return evaluateScript(webView, script, null);
+    }
+
+    /**
+     * Runs the script like evaluateScript above and hands its JSON-encoded result to
+     * resultCallback, if one is given. The callback receives null when nothing was run or when
+     * the result cannot be read back.
+     */
+    public boolean evaluateScript(WebView webView, String script,
+            @Nullable ValueCallback<String> resultCallback) {
         boolean evaluated = false;
         // There is nothing to run for a null view or an empty script, so the result is false.
         if (webView == null || TextUtils.isEmpty(script)) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
             return false;
         }
         try {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, resultCallback);
             evaluated = true;
         } catch (IllegalStateException e) {
             // evaluateJavascript can throw IllegalStateException; loading a javascript: URL runs
-            // the same script another way, and both paths report true.
+            // the same script another way, and both paths report true. A javascript: URL gives
+            // no value back, so the callback only learns that no result is available.
             webView.loadUrl("javascript: " + script);
             evaluated = true;
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
         return evaluated;
     }
 
     public void injectScript(WebView webView, String scriptSrc, String injectionId) {
+        injectScript(webView, scriptSrc, injectionId, null);
+    }
+
+    /**
+     * Injects the script like injectScript above and, if a callback is given, reports whether
+     * the script tag was appended to the page body. The callback gets false when no script is
+     * built, the WebView is null, the page has no body yet or no result can be read back.
+     */
+    public void injectScript(WebView webView, String scriptSrc, String injectionId,
+            @Nullable ValueCallback<Boolean> callback) {
         // Without a source or an injection id no script is built.
         if (scriptSrc == null || TextUtils.isEmpty(injectionId)) {
+            if (callback != null) {
+                callback.onReceiveValue(false);
+            }
             return;
         }
-        // Weave in script src URL path and injection id.
-        String script = "(function() {this.omidVerificationProperties = this.omidVerificationProperties || {};Object.defineProperty(this.omidVerificationProperties, 'injectionId', {get: function() {var currentScript = document && document.currentScript;return currentScript && currentScript.getAttribute('data-injection-id');}, configurable: true});var script = document.createElement('script');script.setAttribute(\"type\",\"text/javascript\");script.setAttribute(\"src\",\"%SCRIPT_SRC%\");script.setAttribute(\"data-injection-id\",\"%INJECTION_ID%\");document.body.appendChild(script);})();"
+        // Weave in script src URL path and injection id. The script evaluates to true once the
+        // tag is appended; a missing body throws before that and yields no value.
+        String script = "(function() {this.omidVerificationProperties = this.omidVerificationProperties || {};Object.defineProperty(this.omidVerificationProperties, 'injectionId', {get: function() {var currentScript = document && document.currentScript;return currentScript && currentScript.getAttribute('data-injection-id');}, configurable: true});var script = document.createElement('script');script.setAttribute(\"type\",\"text/javascript\");script.setAttribute(\"src\",\"%SCRIPT_SRC%\");script.setAttribute(\"data-injection-id\",\"%INJECTION_ID%\");document.body.appendChild(script);return true;})();"
                 .replace("\"%SCRIPT_SRC%\"", JSONObject.quote(scriptSrc))
                 .replace("\"%INJECTION_ID%\"", JSONObject.quote(injectionId));
         // The placeholders are replaced together with their surrounding double quotes, because
         // JSONObject.quote adds its own quotes and escapes, leaving valid string literals in the
         // script.
-        evaluateScript(webView, script);
+        evaluateScript(webView, script, callback == null ? null : toBooleanCallback(callback));
     }
 }
